The string helpers can split a line at delimiters while honouring an escape character, but nothing here produces such a line. Callers who want text that splits back into the same fields must work out the escaping themselves, and a field holding a delimiter or ending in the escape character easily comes back wrong. Please offer the writing side for lists and arrays of fields, taking the same delimiters and escape character as the split, plus escaping and unescaping of a single field. Arguments that can never round-trip should be refused. Existing splitting must behave as it does now.

The three-argument split reads a small format: any of the delimiter characters ends a field, the escape character is dropped, and whatever follows it is kept literally. The class has the reader for that format, and its opening comment lists splitting as a group of its own, but that list has no joining group next to it. Whoever stores fields for this split to read later has to rebuild its rules from the loop, and those rules have a couple of corners that are easy to miss.

The obvious way to write such a line today is the plain join from commons-lang's StringUtils, which the class already imports. Take the fields "a,b" and "c" with a comma as delimiter and a backslash as escape. A plain join gives a,b,c, and the split reads that as three fields, "a", "b" and "c". What I want written is a\,b,c, which the loop already reads as the two fields "a,b" and "c", exactly as its own example comment says.

The second corner is subtler. Take the fields "a\" and "c". Somebody who remembers to escape delimiters but forgets the escape character writes a\,c, because neither field contains a comma. The split then sees the backslash, swallows the comma as literal text and returns the single field "a,c". With the escape character itself escaped, the line becomes a\\,c. The first backslash protects the second, the comma is an ordinary delimiter again, and the result is "a\" and "c". The writer therefore has to treat the escape character as special along with the delimiters.

I want the writer to take the same two arguments as the split, the delimiter characters as a String and the escape as a char. The reader accepts a set of delimiters, so escaping only the one that is written between fields would not be enough. With delimiters ",;" a field "x;y" has to become x\;y even though the line uses commas, otherwise the split cuts it at the semicolon. I write the first character of the set between fields and escape every member of the set inside them.

I considered a single char delimiter for the writer, which looks simpler at the call site. It would push the set problem back to the caller, who would have to know that the reader is called with more delimiters than the writer. Passing the identical pair to both sides makes the contract easy to state: same delimiters, same escape, same fields back. A caller with one delimiter simply passes a one-character string, just as it does for the split.

Two argument combinations cannot keep that contract, and I prefer to refuse them at once. If the escape is also a delimiter, the loop checks for the escape first, so the character written between two fields is taken as an escape whenever something follows it, and the fields run together. If the delimiter string has no characters, there is nothing to write between fields. Both become an IllegalArgumentException through Guava's Preconditions. That costs one import from a library the class already uses, and the split itself keeps accepting whatever it accepts today.

An empty list of fields is the one input that cannot survive the round trip. The writer returns an empty string for it, and the split always adds its last field, so that string reads back as one empty field. Throwing here would be harsh for a caller that just has nothing to store, and inventing a special marker would change the format. I let it return the empty string and say so in the Javadoc. A list holding one empty field gives the same string and does read back correctly.

Trailing empty fields need no special care. For "a" and "" the writer gives a, with the comma at the end, and the comment above the split's last add already states that this input gives "a" and "". The separator goes before every field but the first, so the number of unescaped delimiters is always one less than the number of fields. That is the count the split needs to produce the same number of fields.

The split keeps an escape character at the very end of the string as ordinary text, because nothing follows it. That leniency is for the reader only and it stays. The writer never depends on it: a last field "a\" is written as a\\, and the reader takes the second backslash as the protected character. I add a remark to that comment in the loop, so that nobody later concludes that the writer may leave a final escape bare.

The split returns a String array, so the natural cycle of splitting, changing a field and writing the line again starts with an array. I therefore give the writer an overload for arrays that wraps it with Arrays.asList and delegates, and the main version takes an Iterable so that lists, sets and other sources all fit. Only the Iterable version holds the rules, which leaves a single place to get right. Arrays needs its own import at the top of the java.util group.

Some callers probably assemble lines piece by piece, or store just one value with escapes in it, so the escaping of a single field deserves to be callable too. The writer uses that same method for each field, which means the two cannot drift apart. Its counterpart drops escapes from one value and leaves every delimiter alone. Calling the split with no delimiters would give the same answer, but a plain loop says what it does without making the reader reason about a list with one element.

Unescaping follows the reader's leniency as well. An escape before an ordinary character is dropped and the character kept, so a\bc gives abc, and a final escape stays as text. Fields are not meant to be null, just as the split does not accept a null string; a null field therefore fails with a NullPointerException when its length is read. I do not turn it into an empty field silently, because then it could not be told apart from a real empty one.

Nothing existing changes behaviour. In the split only the documentation and one comment are touched, and the class's opening comment gains the new group. The callers I know of use the one-argument tab split and the first-tab split, as in Field and MapStringFormat, and both signatures are left alone. The new overloads carry a different name from the splits, so no present call can resolve differently.

A test should pin the exact text as well as the round trip, since a matching pair of mistakes could pass the latter. I would check that "a,b" and "c" give a\,b,c, that "a\" and "c" give a\\,c, and that "x;y" is escaped under delimiters ",;". Then splitting each result must return the original fields, including empty ones at the start, middle and end. Further cases are the empty list, the two refused argument combinations, the array overload agreeing with the list one, and a single value passing through escaping and unescaping unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects static string helpers, mostly thin rules over commons-lang StringUtils, commons-codec
  * Hex and Guava. The groups are: marker stripping (removeStartAndEnd, unwrap), splitting (tab,
- * escaped-delimiter and first-tab splits), CSV quoting, hex encoding, prefix and character
+ * escaped-delimiter and first-tab splits), joining with escapes (join, and escapeCharacters and
+ * unescapeCharacters for one field), CSV quoting, hex encoding, prefix and character
  * searches, and null-tolerant comparison. The helpers share no state; the two precompiled patterns
  * are immutable and reused across calls.
  */
 package org.alrania.lang;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +17,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.StringUtils;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
@@ -133,6 +136,9 @@
      * Splits at every one of the delimiter characters that is not preceded by the escape
      * character; the escape character itself is dropped and the character after it kept as it
      * is. Empty fields are kept.
+     * <p>
+     * {@link #join(Iterable, String, char)} is the counterpart: it writes a string that this method
+     * splits back into the same fields.
      */
     public static String[] split(String s, String delimiters, char escape) {
         List<String> fields = Lists.newArrayList();
@@ -140,7 +146,8 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Example with delimiter ',' and escape '\': "a\,b,c" gives ["a,b", "c"]. An escape as
-            // the last character has nothing to escape and is kept as ordinary text.
+            // the last character has nothing to escape and is kept as ordinary text; join does not
+            // rely on that, as it escapes the escape character too.
             if (c == escape && i + 1 < s.length()) {
                 field.append(s.charAt(++i));
             } else if (delimiters.indexOf(c) >= 0) {
@@ -153,6 +160,79 @@
         // The last field is always added, so "" gives [""] and "a," gives ["a", ""].
         fields.add(field.toString());
         return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Joins the fields into one string that {@link #split(String, String, char)} splits back into
+     * the same fields when it is given the same delimiters and escape character. The first of the
+     * delimiter characters is written between the fields; every delimiter or escape character
+     * within a field gets the escape character before it.
+     * <p>
+     * No fields at all give the empty string, which splits into one empty field.
+     *
+     * @throws IllegalArgumentException if there is no delimiter, or if the escape character is one
+     *         of the delimiters
+     */
+    public static String join(Iterable<String> fields, String delimiters, char escape) {
+        Preconditions.checkArgument(delimiters.length() > 0, "No delimiter to join with");
+        // split looks for the escape first, so a delimiter that is also the escape would not split.
+        Preconditions.checkArgument(delimiters.indexOf(escape) < 0, "The escape character is also a delimiter: %s",
+                escape);
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String field : fields) {
+            if (!first) {
+                joined.append(delimiters.charAt(0));
+            }
+            first = false;
+            // All the delimiters are escaped, not only the one written here, since split ends a
+            // field at any of them.
+            joined.append(escapeCharacters(field, delimiters, escape));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins an array of fields, such as {@link #split(String, String, char)} returns, by the rules
+     * of {@link #join(Iterable, String, char)}.
+     */
+    public static String join(String[] fields, String delimiters, char escape) {
+        return join(Arrays.asList(fields), delimiters, escape);
+    }
+
+    /**
+     * @return the string with the escape character before each of the special characters and before
+     *         each escape character already in it
+     */
+    public static String escapeCharacters(String s, String specialCharacters, char escape) {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Example with special character ',' and escape '\': "a,b" gives "a\,b", and "a\"
+            // gives "a\\".
+            if (c == escape || specialCharacters.indexOf(c) >= 0) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeCharacters(String, String, char)}: each escape character is dropped
+     * and the character after it kept as it is.
+     */
+    public static String unescapeCharacters(String s, char escape) {
+        StringBuilder unescaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // As in split, an escape as the last character is kept as ordinary text.
+            if (c == escape && i + 1 < s.length()) {
+                c = s.charAt(++i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
     }
 
     /**
